When a stream that maps through this function breaks, the log gives no clue which of the thirty helpers was responsible. If a helper returns null, RxJava complains only afterwards, with nothing pointing back to the kind. A code outside 0–28 also falls through to the default helper without a trace. We want failures and null results recorded as warnings with the kind and the types involved, and use of the default helper visible at fine level. Item contents must never reach the log. Results and exceptions seen by the stream must stay as they are.

This class is a junction: one `apply`, a switch on `kind`, and a static helper behind each branch. Today `apply` goes straight into that switch and hands back whatever the helper produces. Nothing is observed on the way through, so when something goes wrong the class that knows which route was taken says nothing about it.

The null result is the worst case. RxJava 2 does not accept null from a mapper, but its operators check for that after `apply` has returned. By then the helper's frame has gone from the stack, so the resulting NullPointerException describes the operator and not the helper. With thirty possible helpers behind the same class name, that leaves a maintainer guessing. The only moment when the kind and the null are both known is inside `apply`, just before it returns, so that is where the record has to be made.

A thrown exception is less opaque, because its stack trace normally contains the helper. What it lacks is the type of the incoming item and the type of the function that was supplied. Those two say which stream built the instance and what it was fed, and they matter most when the failure is a bad cast. An error handler further down may also swallow the exception, and then a record made here is the only one left.

I move the switch into a private method, `dispatch`, and let `apply` wrap that single call. The alternative the code suggests is logging in each branch, which would mean thirty near-identical statements and an easy omission whenever a branch is added. One wrapper covers every route, including the default. I identify the helper by its kind and skip a second table of helper names, since such a table would have to be kept in step with the switch by hand, and the kind already leads directly to the right case.

The catch takes Throwable and rethrows the same object. Kotlin code can throw checked exceptions without declaring them, so catching only RuntimeException and Error could miss some. Because `dispatch` declares no checked exceptions, the compiler accepts the rethrow without a throws clause on `apply`, and the signature stays as it is. The stream therefore fails with exactly the exception it would have received before, neither wrapped nor replaced.

What goes into the message needs care. The header speaks of onboarding activities and scan steps, so the items probably carry personal data. I write only class names, never the item's value, and I leave out the exception's message as well because it could quote the item. The exception itself still travels downstream with its message and trace intact, so nothing is lost to whoever handles it. The type lookup tolerates null, so a missing item or function is reported as the word null and does not cause a second failure during reporting.

The default branch calls for a quieter treatment. Its comment says an unexpected code quietly uses that helper. The header, however, counts thirty helpers against codes 0 to 28, so one of the thirty belongs to the default, and some caller probably reaches it on purpose. A warning per item would then be noise on a healthy stream. I record it at FINE, behind a level check so that the string is not built when nobody listens. A wrong code that leads to a failure still shows up at WARNING with its number. The comment has to change too, because the choice is no longer silent.

Take kind 28 with a String item and a helper that returns null. At present `apply` returns null, and the operator raises its complaint with no mention of 28. With the new lines `apply` still returns null, but first a warning reads "Helper for kind 28 returned null (item type java.lang.String, function type ...)", ending in the class name of the function.

Take kind 40 with an Integer item, where the default helper throws a ClassCastException. At present only the exception leaves `apply`. With the new lines, a logger set to FINE first notes that kind 40 has no case of its own. A warning then says that the helper for kind 40 threw java.lang.ClassCastException for item type java.lang.Integer, and the very same exception instance leaves `apply`. A successful call on a code from 0 to 28 writes nothing at all.

I use java.util.logging because it ships with the platform and adds no dependency. A test can attach a handler to the logger named after the class and pin down four things: a null result gives one warning containing the kind, a throwing helper gives one warning and the identical exception, a successful call gives no warning, and the item's own text never appears in any record. Making a helper return null or throw on demand probably depends on what it does with the supplied function, so the choice of kind for those tests still has to be checked.

@@ -4,6 +4,8 @@
  * onboarding activities, presenters, scan steps, wrappers and services. Whatever the helper
  * returns becomes the mapped item, so the downstream stream sees exactly that value. Kind is fixed
  * for each instance, with codes 0 to 28 and a default branch that covers every other value.
+ * A helper that throws or returns null is logged under its kind, together with the types of the
+ * item and the function, but never with the item itself.
  */
 package unnamed;
 
@@ -20,13 +22,18 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingFunction2 implements Function {
+    private static final Logger LOGGER = Logger.getLogger(DelegatingFunction2.class.getName());
+
     public final int kind;
     /**
      * Passed to every target helper as its second argument and never called directly in this
-     * class.
+     * class. Its type is named in warnings, because several streams may share one kind.
      */
     public final Function1 transform;
 
@@ -37,6 +44,43 @@
 
     @Override
     public final Object apply(Object p0) {
+        final Object result;
+        try {
+            result = dispatch(p0);
+        } catch (Throwable t) {
+            // Rethrown as it came, so the stream still fails with the helper's own exception.
+            logProblem("threw " + t.getClass().getName(), p0);
+            throw t;
+        }
+        if (result == null) {
+            // RxJava rejects a null only after this method has returned, when the helper is no
+            // longer on the stack, so this is the last place that can still name the kind.
+            logProblem("returned null", p0);
+        }
+        return result;
+    }
+
+    /**
+     * Records which kind went wrong and what it was working on. Items can hold personal data, so
+     * only their type is written. The exception message is left out for the same reason.
+     */
+    private void logProblem(String problem, Object item) {
+        LOGGER.warning("Helper for kind " + kind + " " + problem
+                + " (item type " + typeName(item)
+                + ", function type " + typeName(transform) + ")");
+    }
+
+    /**
+     * Class name of the value, or the word null when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Picks the helper for this kind and returns its result untouched.
+     */
+    private Object dispatch(Object p0) {
         // Each case forwards p0 and transform unchanged, so any conversion or use of the function
         // happens inside the chosen helper.
         switch (kind) {
@@ -103,9 +147,14 @@
                 return com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.d.a.g(p0, transform);
             case 28:
                 return com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.d.a.h(p0, transform);
-            // Any kind outside 0–28 reaches this branch, so an unexpected code quietly uses this
-            // helper instead of throwing.
+            // Any kind outside 0–28 reaches this branch, so an unexpected code uses this helper
+            // instead of throwing. It is logged at fine level only, since the branch also serves
+            // as the regular route to its helper.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind " + kind + " has no case of its own, using the default helper"
+                            + " (item type " + typeName(p0) + ")");
+                }
                 return com.telrofen.welcome_sdk.data.local.c.a.d.b.a(p0, transform);
         }
     }
